When the play history screen opens without a connection, the history request fails, the loading bar disappears and the list stays empty. When the connection comes back, the no-internet label goes away, but nothing asks for the history again. The user has to leave the screen and come back to see it. The history should load by itself once the device is back online. Tapping the no-internet label should also retry. Neither should ever start a second request while one is running, or fetch again once the server has answered.

Today the fragment asks the server for two things in onActivityCreated, once each: the point total and the play history. The history callback hides the loading bar in both success and failure. On success it attaches an adapter, adds the spacing decoration and wires the search view, but only when the list is non-empty. Failure does nothing beyond hiding the bar. The fragment already implements ConnectivityReceiverListener and registers itself through MyApplication.setConnectivityListener in onResume. However, onNetworkConnectionChanged only toggles the no-internet label through showSnack. The fragment also implements View.OnClickListener, yet onClick is empty and nothing is wired to it.

So the connectivity plumbing exists but never feeds back into the data. Take a user who opens the screen offline. The getUserHist failure hides the bar, and checkConnection at view creation has already shown the label. When the network returns, the label is set to GONE and the screen is blank, with no list, no search listener and no message. The only way out today is for HomeActivity to switch to a fresh PlayHistoryFragment.

The fix is to make the history request callable more than once, under rules that stop it from piling up. I will move the getUserHist call into its own method, loadHistory, guarded by two booleans. The first is historyLoading, which is true while a request is in flight. The second is historyLoaded, which is set once the server has answered with any status. loadHistory returns at once if either flag is set or if there is no activity. Otherwise it shows the loading bar, reads the user id from default shared preferences as onActivityCreated does, and sends the request. The success callback clears historyLoading, hides the bar, bails out if the activity is gone as before, then sets historyLoaded before the existing status handling. The failure callback clears historyLoading and leaves historyLoaded false, so a later trigger can retry.

I mark the history loaded on any answer, not only on a non-empty list. The list field alone would not do as the signal. It stays null for a status "1" reply with an empty list, so every reconnection would ask again for a history that is simply empty. It also stays null for a non-"1" status, where the same dialog would pop up again on each reconnection. A server answer is final for this screen, and only a transport failure deserves another try.

Building the service is split into a small helper, createRestInterface. It keeps the Telugu-versus-English choice that onActivityCreated makes today: ServiceGenerator.createService for Telugu and createServiceEnglish otherwise. Both the points request and loadHistory use it, so the language rule lives in one place instead of two copies that could drift apart. The points request stays in onActivityCreated exactly as it is and is not repeated on reconnection. That keeps this change to the history and leaves the toolbar count's behaviour alone.

There are two triggers. In onNetworkConnectionChanged, after showSnack, the fragment calls loadHistory when isConnected is true and the fragment is still added. The isAdded check matters because the listener is set in onResume and never cleared in this class. MyApplication probably still holds this fragment after it has been replaced, and a reload on a detached fragment would have no activity to work with. loadHistory also checks getActivity, but stopping earlier is cheaper and clearer. The second trigger is the no-internet label. onCreateView gives it this fragment as click listener, and onClick reacts only when the view is no_Internet. It checks the connection with ConnectivityReceiver.isConnected and updates the label through showSnack. It calls loadHistory only when online, so a tap while offline sends no request that is bound to fail.

The failure callback also refreshes the label by calling checkConnection when the activity is still there. Without that, a request that fails because the connection dropped after view creation would leave the label hidden, with nothing to tap. When the device is online but the server is unreachable, checkConnection hides the label, which matches what it shows today. The checkConnection comment has to change, since it no longer runs only at view creation.

One side effect has to be dealt with. The success path currently adds a VerticalSpacingDecoration(34) every time a non-empty list arrives, and its comment relies on the callback running once per onActivityCreated. That no longer holds in principle. historyLoaded means a non-empty list can only arrive once, but the decoration does not depend on the data at all. I will add it once in onCreateView, right after the layout manager, and drop it from the callback. An empty RecyclerView with a decoration looks exactly like one without, so nothing visible changes for the empty case. Adding the adapter and calling setupSearchView stay in the callback, because mAdapter must exist before onQueryTextChange can reach it.

Moving the progress bar matters too. onActivityCreated used to show it before both requests, and its comment said only the history callbacks hide it. Now loadHistory shows it right before the history request. The points request is still issued first in onActivityCreated, but Retrofit's asynchronous callbacks cannot run before the method returns, so the bar is visible for the whole history request as before. I will reword that comment so it says the history request shows the bar itself.

Edge cases follow from the flags. A reconnect event while the first request is still pending is absorbed by historyLoading. Several reconnect events in a row after a success are absorbed by historyLoaded. If the fragment's view is recreated while the fragment instance survives, the flags persist. In that case a success that was already recorded would not reload into the new RecyclerView. HomeActivity creates a new PlayHistoryFragment each time it switches to this screen, so that case probably does not arise in practice. The success path checks getActivity before setting historyLoaded. A reply that arrives after the screen is gone therefore leaves the flag false, which does no harm on an instance that is about to be dropped.

Here is one example under the present lines. The user opens the screen offline, getUserHist fails, and later the network returns. onNetworkConnectionChanged(true) hides the label and the list stays blank. Under the new lines the same event hides the label and then calls loadHistory. historyLoading and historyLoaded are both false, so the bar shows, the request goes out and a non-empty list fills the RecyclerView with search enabled. Here is a second example. The label is showing, the user taps it and the device is still offline. Today nothing happens, because the label has no listener. Afterwards showSnack(false) keeps the label visible and no request is sent.

Nothing that HomeActivity or the screen-class test relies on changes. The constructor, the public overrides and their return values stay the same, and so do the class's interfaces. onQueryTextChange and onQueryTextSubmit behave as before, and the dialog text and OK label still come from the same places.

A test should pin several points. A failed history request followed by onNetworkConnectionChanged(true) sends exactly one more getUserHist call. A second connectivity event while that call is pending sends none. After any successful answer, including a non-"1" status or an empty list, neither reconnection nor a tap sends another request. A tap while offline sends nothing and leaves the label visible. The RecyclerView carries exactly one item decoration after a non-empty list has loaded.

@@ -6,6 +6,9 @@
  * reach the adapter only after it exists. A status other than "1" shows the server message
  * instead. The toolbar title and the OK label follow Constants.MY_LANGUAGE, and a no-internet
  * label tracks the connectivity listener registered in onResume.
+ * A history request that fails is retried when the connection comes back or when the user taps
+ * the no-internet label while online. Only one history request runs at a time, and none is sent
+ * again once the server has answered.
  */
 package com.zalmebex.fragment;
 
@@ -57,6 +60,16 @@
 
     private SearchView mSearchView;
     private String okStr="Ok";
+    /**
+     * True while a history request is in flight, so a reconnection or a tap on the no-internet
+     * label does not start a second one.
+     */
+    private boolean historyLoading = false;
+    /**
+     * Set once the server has answered the history request, whatever the status; until then a
+     * restored connection or a tap on the no-internet label asks again.
+     */
+    private boolean historyLoaded = false;
 
 
     @Nullable
@@ -71,7 +84,12 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(llm);
+        // The spacing is added once here, so a history fetched again after a lost connection does
+        // not stack another decoration.
+        rv.addItemDecoration(new VerticalSpacingDecoration(34));
         mSearchView = (SearchView) view.findViewById(R.id.search_view);
+        // Tapping the no-internet label asks for the history again when the device is online.
+        no_Internet.setOnClickListener(this);
         setLanguages();
         checkConnection();
         return view;
@@ -96,19 +114,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before both requests; only the history callbacks hide it, whatever happens to the
-        // points request.
-        historyProgressbar.setVisibility(View.VISIBLE);
+        // The history request shows the loading bar itself; only the history callbacks hide it,
+        // whatever happens to the points request.
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String userId = sharedPreferences.getString(Constants.USER_ID, "");
 
-        RestInterface restInterface;
-        if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
-            restInterface = ServiceGenerator.createService(RestInterface.class);
-        }
-        else{
-            restInterface = ServiceGenerator.createServiceEnglish(RestInterface.class);
-        }
+        RestInterface restInterface = createRestInterface();
         restInterface.getBidPoints(userId, new Callback<RegisterResponse>() {
             @Override
             public void success(RegisterResponse registerResponse, Response response) {
@@ -138,14 +149,46 @@
 
             }
         });
-        restInterface.getUserHist(userId, new Callback<UserHistoryResponse>() {
+        loadHistory();
+    }
+
+    /**
+     * Builds the service for the current language: Telugu uses the default service, anything else
+     * the English one.
+     */
+    private RestInterface createRestInterface() {
+        if(Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
+            return ServiceGenerator.createService(RestInterface.class);
+        }
+        else{
+            return ServiceGenerator.createServiceEnglish(RestInterface.class);
+        }
+    }
+
+    /**
+     * Fetches the play history for the stored user id. It runs from onActivityCreated and again
+     * when the connection comes back or the no-internet label is tapped, as long as no answer has
+     * arrived yet and no request is in flight.
+     */
+    private void loadHistory() {
+        if (historyLoading || historyLoaded || getActivity() == null) {
+            return;
+        }
+        historyLoading = true;
+        historyProgressbar.setVisibility(View.VISIBLE);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String userId = sharedPreferences.getString(Constants.USER_ID, "");
+        createRestInterface().getUserHist(userId, new Callback<UserHistoryResponse>() {
             @Override
             public void success(UserHistoryResponse userHistoryResponse, Response response) {
+                historyLoading = false;
                 historyProgressbar.setVisibility(View.GONE);
                 // A screen already left has no activity for the list or a dialog.
                 if (getActivity() == null) {
                     return;
                 }
+                // Any answer from the server is final for this screen; only failures are retried.
+                historyLoaded = true;
                 if (userHistoryResponse.getStatus().equals("1")) {
                     // A status "1" reply with a null or empty list shows nothing and sets up no
                     // search, which leaves mSearchView without a listener.
@@ -153,9 +196,6 @@
                         list = userHistoryResponse.getPlayHistoryList();
                         mAdapter = new UserHistAdapter(getActivity(), list);
                         rv.setAdapter(mAdapter);
-                        // A spacing of 34 is added each time a non-empty list arrives; this
-                        // callback runs once per onActivityCreated.
-                        rv.addItemDecoration(new VerticalSpacingDecoration(34));
                         // Search is wired only here, after mAdapter is set, which keeps
                         // onQueryTextChange from reaching a null adapter.
                         setupSearchView();
@@ -169,7 +209,13 @@
 
             @Override
             public void failure(RetrofitError error) {
+                historyLoading = false;
                 historyProgressbar.setVisibility(View.GONE);
+                // historyLoaded stays false, so the next reconnection or tap retries; the label is
+                // refreshed so it is there to tap when the device is offline.
+                if (getActivity() != null) {
+                    checkConnection();
+                }
             }
         });
     }
@@ -202,12 +248,20 @@
 
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * Sets the no-internet label from the connection state at view creation; later changes come
-     * through onNetworkConnectionChanged.
+        // The no-internet label is the only view wired to this listener; a tap retries the history
+        // when the device is online, and otherwise just refreshes the label.
+        if (view == no_Internet) {
+            boolean isConnected = ConnectivityReceiver.isConnected(getContext());
+            showSnack(isConnected);
+            if (isConnected) {
+                loadHistory();
+            }
+        }
+    }
+
+    /**
+     * Sets the no-internet label from the current connection state, at view creation and after a
+     * failed history request; later changes come through onNetworkConnectionChanged.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected(getContext());
@@ -230,6 +284,11 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // A restored connection fetches a history that has not arrived yet; the listener is not
+        // cleared when this fragment leaves, so a detached fragment does not reload.
+        if (isConnected && isAdded()) {
+            loadHistory();
+        }
     }
 
     @Override
